The cancel flag on a selected download entry starts out as null and stays null until someone calls setIsCanceled. Code that checks the flag compares it straight against false, which unboxes it, so any entry built without explicitly setting the flag throws a NullPointerException as soon as that check runs. Entries restored from serialized copies have the same problem. A selected entry should count as not cancelled unless it has been marked otherwise, so that any caller can read the flag safely at any time. The stored form of the class must stay readable.

Today `isCanceled` is declared as a `Boolean` object with no initial value, so every fresh `ContentsSelectedData` carries a null flag. The getter hands that null back unchanged, and the setter stores whatever it gets, null included. The field comment admits this and pushes the burden onto callers: anyone who unboxes the flag has to set it first.

That burden is not met everywhere. The library contents fragment tests `csd.getIsCanceled() == false`. Comparing a `Boolean` with a primitive literal unboxes it, so a null flag throws a NullPointerException there instead of yielding an answer. Several places build these objects field by field. The delete dialog creates them from failed records, the quiz bank fragment fills in ids and a fragment id, and the assignment screens set names and extensions. It is probably easy for one of those paths to skip the cancel flag. The class should not depend on every builder remembering it. A download entry that nobody has cancelled is, in this domain, simply not cancelled, so false is the natural default.

One obvious fix is to turn the field into a primitive `boolean`. I do not want that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and instances are probably passed through intents or kept as serialized lists for the download manager. Changing the field's type from `Boolean` to `boolean` changes the serialized field descriptor. An older stream holding an `isCanceled` of type `Ljava/lang/Boolean;` would then fail to deserialize against the new class with an incompatible-type error. Changing the getter's return type to `boolean` would also alter a public signature that other code may assign to a `Boolean` or compare with null. So the field and both accessor signatures stay exactly as they are, and the guarantee of "never null" is enforced inside the class.

Three entry points can leave the field null, and each needs its own handling.

The first is construction. I give the field an initializer of `Boolean.FALSE`. That covers every `new ContentsSelectedData()` without adding a constructor. The class has no explicit constructor today, so the implicit no-argument one keeps working for every caller and now runs the initializer.

The second is the setter. A caller may pass null explicitly, perhaps by copying a flag from another object that was itself never set. The setter now stores `Boolean.FALSE` when its argument is null and stores any non-null value unchanged. This is a visible difference: `setIsCanceled(null)` followed by `getIsCanceled()` used to return null and now returns `FALSE`. The task asks for exactly that, because a null flag is the thing being removed.

The third is deserialization, and a field initializer does not reach it. When a `Serializable` object is read back, the constructor of the first non-serializable superclass runs, which here is `Object`'s. This class's field initializers do not run at all. The field gets whatever the stream holds, and a copy written before this change, when the flag was never set, holds null. So I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then replaces a null `isCanceled` with `Boolean.FALSE`. Because it reads the default fields exactly as before, the stream format does not change. Old streams still load, new streams are still readable by the same layout, and the `serialVersionUID` stays 1. This method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import.

The getter itself needs no fallback once those three paths are closed, since nothing else in the class writes the field. I leave its body alone and only document that it never returns null. The field comment currently says the value is null until `setIsCanceled` is called and that callers must set it first. Both statements become false, so I rewrite the comment to describe the new guarantee and the reason the field remains an object type.

Here are concrete values. Take `new ContentsSelectedData()` with nothing set, then evaluate `getIsCanceled() == false`. Under the present lines the getter returns null, unboxing fails, and a NullPointerException is thrown. Under the new lines the getter returns `Boolean.FALSE` and the expression is true, so the entry is treated as an active download. Now take an entry where `setIsCanceled(Boolean.TRUE)` was called. It returns `TRUE` before and after, and the comparison gives false in both cases, so explicitly cancelled entries behave as before. Finally take a serialized copy whose flag was null when written. It comes back with null today and with `FALSE` after the change.

Edge cases are few. A caller that deliberately checks `getIsCanceled() == null` to mean "never decided" would now always see non-null. That would be an odd use for a cancel flag, and the existing field comment framed null only as a hazard, so I treat it as acceptable. Callers that call `setIsCanceled(false)` before use keep working unchanged. All the other accessors (ids, module id, file name, URL, extension, size, fragment and category ids, content type) are untouched, and none of the call sites that set or read them change behaviour.

A test should pin down four things. A fresh instance reports `FALSE`. Calling `setIsCanceled(null)` leaves it reporting `FALSE`. Both `TRUE` and `FALSE` round-trip through the setter. The fourth is serialization. Write an instance through an `ObjectOutputStream` after forcing the field to null, for example via reflection, to mimic an older copy. Read it back and check that the flag is `FALSE` and that the other fields, such as `id`, `fileName` and `fileSize`, survive unchanged. A plain round trip of a `TRUE` flag should also come back `TRUE`, which shows that `readObject` only fills the null case and never overrides a real value.

@@ -6,6 +6,8 @@
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.contents.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContentsSelectedData implements Serializable {
@@ -27,10 +29,12 @@
 	private String fragmentID;
 	private int categoryID;
 	/**
-	 * A Boolean object rather than a primitive, so it is null until setIsCanceled is called;
-	 * callers that unbox it must set it first.
+	 * Whether the user cancelled this download. It stays a Boolean object so the serialized form
+	 * of this class does not change, but it is never null: a new instance starts as FALSE,
+	 * setIsCanceled stores FALSE for a null argument and readObject repairs copies that were
+	 * serialized with a null value. Callers may therefore unbox it at any time.
 	 */
-	private Boolean isCanceled;
+	private Boolean isCanceled = Boolean.FALSE;
 
 	public int getId() {
 		return id;
@@ -104,12 +108,18 @@
 		return categoryID;
 	}
 
+	/**
+	 * Returns the cancel flag; never null, FALSE unless the entry was marked as cancelled.
+	 */
 	public Boolean getIsCanceled() {
 		return isCanceled;
 	}
 
+	/**
+	 * Sets the cancel flag. A null argument is stored as FALSE so the flag can always be unboxed.
+	 */
 	public void setIsCanceled(Boolean isCanceled) {
-		this.isCanceled = isCanceled;
+		this.isCanceled = isCanceled != null ? isCanceled : Boolean.FALSE;
 	}
 
 	public int getContentsType() {
@@ -120,4 +130,16 @@
 		this.contentsType = contentsType;
 	}
 
+	/**
+	 * Reads the fields written by default serialization and replaces a missing cancel flag with
+	 * FALSE, because field initializers do not run when an object is deserialized and copies
+	 * stored before the flag was set would otherwise come back with null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isCanceled == null) {
+			isCanceled = Boolean.FALSE;
+		}
+	}
+
 }
